After a recharge order is paid, the recharge order list is reloaded through refrash. That method promises to end the pull indicator, but today it switches the indicator on, and the list behaves as if the user had pulled it, so the same orders can be requested a second time. A pull already under way is not ended either.

A reload should request the orders once, leave no indicator running from before it, allow pulling down from the moment the load begins, and still return to the first row. Opening the screen must load as it does now.

The refrash method does five things in a row: it binds the list, adapter and view to the controller, asks for the list data, sets the mode to PULL_FROM_START, calls setRefreshing(false) on the pull-to-refresh view, and selects row 0. Its comment says that the fourth step ends the refreshing indicator. The steps around it are sensible, but that one does the opposite of what the comment promises.

The cause is the meaning of the boolean. In the pull-to-refresh library, the argument of setRefreshing is not the wanted state. It says whether the view should scroll to reveal the loading header. Both true and false put an idle view into the refreshing state, and with false the library goes straight on to its refresh listener. The call that leaves the refreshing state is onRefreshComplete.

So a programmatic reload imitates a user pull. The data request has already gone out two lines earlier, and the listener then gets its turn as well. The listener is probably set by the controller during binding, and it probably starts the same load, which still has to be checked there. If so, one refrash means two requests whose rows land in one shared list.

Take an idle view scrolled to row 8. Under the present lines, requestListData runs once, the mode becomes PULL_FROM_START, setRefreshing(false) moves the view from idle to refreshing, the listener fires, and row 0 is selected. If each response adds ten rows without clearing, the list could end up with twenty rows instead of ten. Under the new lines the view stays idle, refrash makes one requestListData call, no listener is triggered, and row 0 is selected.

Now take a view that is already refreshing because the user has just pulled it. The library ignores setRefreshing when a refresh is running, so the present call changes nothing and the old indicator keeps spinning until something else stops it. With onRefreshComplete the view goes back to idle before the new load starts. On an idle view onRefreshComplete does nothing, so I need no check of my own around it.

Simply swapping the call in place is not enough, because its position matters too. If it stays after requestListData, it could stop an indicator that the new load itself has turned on. Ending the old pull belongs before the load. It also belongs before setMode, since the view resets whichever loading layout matches its current mode, and changing the mode first could make it tidy up the wrong end after a pull from the bottom.

I also move setMode ahead of the load. PULL_FROM_START is a starting point for a fresh list, and if the load picks another mode right away, for example because rows come from a local cache, that choice should stand rather than be overwritten on the next line. For a load that answers later, the order makes no difference to the final mode.

The jump to the first row stays after the load, although it is tempting to group it with the other view calls. If the load notifies the adapter immediately, a ListView remembers its old first visible position and restores it at the next layout, which can undo a selection made just before. Selecting row 0 afterwards overrides that remembered position, so a list at row 8 really returns to the top in that case as well.

Another way would be to drop the explicit request and let setRefreshing drive the load through the listener. That would also give one request, but it would make the reload depend on a listener that this class does not set, and on the view being idle. With a pull already running, the call would be ignored and no fresh load would start, which is the wrong outcome after a payment. The explicit request is the dependable half of the present pair, so I keep that one.

The binding and request pair appears both in initEvent and in refrash, and the comment in initEvent has to point out the repetition. I give the pair one private home, so the rule that binding comes first and exactly one load follows is written once. The opening path still makes the same two calls with the same arguments, between creating the controller and setting the title. It does not touch the pull state, since nothing has been pulled yet.

The public surface stays put. WXPayController casts its context to this activity and calls refrash with no arguments, so the name, the odd spelling and the signature remain as they are. What that caller gets is a reload without the stray indicator and the extra trigger. The comments on refrash and at the top of the class change with it, and the two view fields gain a short explanation, because the misleading boolean is easy to reach for again.

A test should pin down the order on a mocked or recorded view and controller: onRefreshComplete, then the mode, then binding, then one request, then the selection of row 0, with no call to setRefreshing at all. It is worth running it once from idle and once during a pull. A separate check on opening the screen should see one binding and one request. On a device, I would also confirm that the controller's listener still answers an ordinary pull after a reload.

@@ -2,7 +2,9 @@
  * Lists recharge orders in a pull-to-refresh list. A PayController created with TAG "RECHARGE"
  * loads data into one shared list that the adapter also displays. onResume checks the static
  * WXPayEntryActivity.isSuccess flag, clears it and asks the adapter's controller for the WeChat
- * callback request. refrash reloads the list and scrolls back to the top.
+ * callback request. refrash ends any pull that is still showing, loads the list once and scrolls
+ * back to the top. It never puts the pull-to-refresh view into its refreshing state itself,
+ * because the view would then call its refresh listener as if the user had pulled.
  */
 package com.zalbetro.mlds.business.pay.view;
 
@@ -40,7 +42,14 @@
 	private List<Object> list;
 	private PayRechargeOrderAdapter adapter;
 	private PayController controller;
+	/**
+	 * Owns the pull gesture and its indicator. setRefreshing starts a refresh whatever its argument
+	 * is (the boolean only decides about scrolling); onRefreshComplete ends one.
+	 */
 	private PullToRefreshListView rListView;
+	/**
+	 * The plain list inside rListView, used to move between rows.
+	 */
 	private ListView mListView;
 
 	@Override
@@ -59,13 +68,20 @@
 		adapter= new PayRechargeOrderAdapter(this, list);
 		
 		controller = new PayController(this, TAG);
-		// The list, adapter and view must be bound before requestListData runs; refrash repeats
-		// the same pair of calls.
-		controller.setUIDao(list, adapter, baseView);
-		controller.requestListData(controller.getDao());
+		loadOrders();
 		
 		titleTxt.setText("充值订单");
 		backView.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds the list, adapter and view to the controller and requests the orders once. Used when
+	 * the screen opens and by refrash.
+	 */
+	private void loadOrders() {
+		// The list, adapter and view must be bound before requestListData runs.
+		controller.setUIDao(list, adapter, baseView);
+		controller.requestListData(controller.getDao());
 	}
 
 	@Override
@@ -108,15 +124,27 @@
 	}
 
 	/**
-	 * Rebinds and reloads the data, sets pulling from the start, ends the refreshing indicator and
-	 * jumps to the first row.
+	 * Ends a pull that is still showing, sets pulling from the start, rebinds and reloads the data
+	 * once and jumps to the first row.
 	 */
 	public void refrash(){
-		controller.setUIDao(list, adapter, baseView);
-		controller.requestListData(controller.getDao());
-		rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		rListView.setRefreshing(false);
+		// Before the load, so that an indicator or mode set by the load itself is kept.
+		resetPull();
+		loadOrders();
+		// After the load: if it changes the rows at once, the ListView would otherwise go back to
+		// the row it showed before.
 		mListView.setSelection(0);
 	}
 
+	/**
+	 * Puts the pull-to-refresh view back to idle, with pulling from the start enabled. Does not
+	 * trigger the refresh listener.
+	 */
+	private void resetPull() {
+		// The running refresh is ended first, while the view still has the mode it was pulled in.
+		// When nothing is refreshing this call does nothing.
+		rListView.onRefreshComplete();
+		rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
